The sleep timer forgets the user's choice. Whenever no timer is running, the sleep picker opens at a fixed 10 minutes. That covers a new session, a status update without a remaining time, and cancelling the picker. Someone who always falls asleep to 45 minutes has to dial it in again every night.

The picker should open at the last duration the user actually set, and that should survive leaving and reopening the app. Cancelling the picker must not overwrite that remembered value. While a timer is running, the picker should still start at the remaining minutes, as it does now.

The sleep button only opens the picker when playback is not stopped. It seeds the picker with `lastTime`, and if `lastTime` is 0 it substitutes `DEFAULT_SLEEP_VALUE`, which is 10. `lastTime` gets its value from three places. It starts at `DEFAULT_SLEEP_VALUE` when the fragment is built. It is overwritten by every `MSG_PLAYBACK_STATUS` with `sleep_seconds / 60`. It is set to whatever minutes are sent in `onSleepTimerValueChanged` and `onTimeSet`. Nothing about the user's choice lives longer than the fragment, and even inside one fragment the next status message with no `sleep_seconds` wipes it to 0.

The result is that the preference is lost in ordinary use. Suppose the user picks 30 minutes and the timer later runs out, or they stop and restart playback. The next status bundle without a remaining time gives `getInt("sleep_seconds")` = 0, so 0 / 60 = 0. The next tap on the sleep button then turns that 0 into 10. Cancelling the picker goes the same way: `onCancel` sends 0 minutes, `lastTime` becomes 0, and the next picker opens at 10.

The fragment already holds a `SharedPreferences` in `mPrefs`, taken in `onAttach`. It already writes small values there, such as `last_title` and `asked_permission_storage`. So the natural home for a remembered duration is one more integer key in the same preferences. I declare the key as a constant next to `DEFAULT_SLEEP_VALUE` so both sleep defaults sit together. No server or saved format depends on it, because it is a new key.

I considered just saving `lastTime` in `onDestroy`, next to `last_title`. That is wrong for two reasons. First, `lastTime` at that point may be 0 from a cancel or a timer-less status, or it may be a remaining-minutes figure like 2. Neither of those is what the user chose. Second, values written only in `onDestroy` are lost if the process dies first. The right moment to remember is when a positive duration has actually been sent to the service. So the write goes right after `mService.send(msg)` succeeds, inside the existing `try`. A `RemoteException` then skips it, as does an unbound fragment where `mService` is null. I use `apply()` so the click path does not block on disk.

`onTimeSet` currently duplicates the body of `onSleepTimerValueChanged` line for line. Adding the remember step to both would widen that duplication. Instead I make `onTimeSet` delegate to `onSleepTimerValueChanged`. The behaviour is otherwise identical: same null check on `mService`, same `lastTime = minutes`, same `arg1 = minutes * 60`, same silent catch. `onCancel` already routes through `onSleepTimerValueChanged(0)`, so all three paths now share one place.

The zero from cancelling is the edge that matters most. The remember helper ignores any value that is zero or negative. A cancel therefore still tells the service 0 seconds and still leaves `lastTime` at 0. The stored choice stays intact, and the next picker falls back to it. The comment in `onCancel` claims the next picker opens at the default, which stops being true, so I reword it.

Reading goes through a small helper. It returns the stored minutes when they are positive, and `DEFAULT_SLEEP_VALUE` otherwise. It also returns `DEFAULT_SLEEP_VALUE` when `mPrefs` is still null. The null check is cheap and keeps the helper safe to call from anywhere. The positive check protects against a corrupted or hand-edited value that would otherwise seed the picker with 0 or less. The sleep button's fallback uses this helper instead of the bare constant, and its comment changes to match. The comment in the `MSG_PLAYBACK_STATUS` branch, which says a missing key is replaced with `DEFAULT_SLEEP_VALUE`, also needs updating.

In `onAttach`, right after `mPrefs` is obtained, I seed `lastTime` from the helper. Otherwise a fresh fragment starts at 10 until the first status arrives. In practice the status message probably arrives quickly and sets it to 0 or to the remaining minutes, but the seed keeps the field meaningful in the gap. The field initializer stays as it is, because it is harmless and other code may read `lastTime` before attach.

Running timers keep their current behaviour. With 150 seconds left, the status branch still computes 150 / 60 = 2. `lastTime` is 2, which is non-zero, so the picker opens at 2 exactly as today, and the stored preference is neither consulted nor changed. Only the zero case, meaning no timer or a cancelled one, now goes through the stored value.

Here is one concrete flow. The user picks 45, and the service receives `arg1` 2700. `lastTime` is 45 and the preference holds 45. The timer later ends, and a status bundle without `sleep_seconds` sets `lastTime` to 0. Today the next tap opens at 10; with the change it opens at 45. Now the user opens the picker and cancels. The service gets 0, `lastTime` is 0, and the preference still holds 45, so the following tap again opens at 45. On a fresh install with nothing stored, everything falls back to 10, so first-run behaviour is unchanged.

Callers keep working. The player-tag lookup that calls `playStop` is untouched. The playback test reads `timePicker`, `mStatus` and the sleep button image. The recording test reads `recording`, `mService` and the record button. None of those fields or their updates change. The public fields and `DEFAULT_SLEEP_VALUE` keep their names. `onTimeSet` keeps its signature and its observable effect on the service, so the test that confirms the picker and waits for `ic_sleeptimer_enabled` behaves as before.

A test should confirm a duration, restart the fragment or activity, and check that the next picker opens at that duration rather than 10. It should also confirm that cancelling leaves the stored value alone. A third check should show that a running timer still seeds the picker with the remaining minutes, and a fourth that a clean preferences file still yields 10.

@@ -59,6 +59,8 @@
 	public String metadata = "";
 	public boolean sleepEnabled = false;
 	public static final int DEFAULT_SLEEP_VALUE = 10;
+	// Preference holding the last sleep duration, in minutes, that was sent to the service.
+	public static final String PREF_SLEEP_MINUTES = "sleep_minutes";
 	public int lastTime = DEFAULT_SLEEP_VALUE;
 	public SlidingUpPanelLayout mSlidingPanel;
 	public boolean mDualView;
@@ -79,7 +81,7 @@
 					.setImageResource(fragment.recording ? R.drawable.ic_rec_enabled
 							: R.drawable.ic_rec);
 			// Integer division turns seconds into whole minutes, e.g. 150 s gives 2. A missing key
-			// gives 0, which the sleep button then replaces with DEFAULT_SLEEP_VALUE.
+			// gives 0, which the sleep button then replaces with the remembered sleep duration.
 			fragment.lastTime = bundle.getInt("sleep_seconds") / 60;
 			return true;
 		case MediaService.MSG_ICY_META:
@@ -121,6 +123,8 @@
 		mMessenger = new Messenger(mHandler);
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(activity
 				.getApplicationContext());
+		// Until the service reports a running timer, the picker starts at the remembered duration.
+		lastTime = getPreferredSleepMinutes();
 	}
 
 	@Override
@@ -376,6 +380,27 @@
 		} catch (Exception e) {
 		}
 		return fav;
+	}
+
+	/**
+	 * Sleep duration in minutes the user last set, or DEFAULT_SLEEP_VALUE when none is stored or
+	 * the stored value is not positive.
+	 */
+	public int getPreferredSleepMinutes() {
+		if (mPrefs == null)
+			return DEFAULT_SLEEP_VALUE;
+		int minutes = mPrefs.getInt(PREF_SLEEP_MINUTES, DEFAULT_SLEEP_VALUE);
+		return minutes > 0 ? minutes : DEFAULT_SLEEP_VALUE;
+	}
+
+	/**
+	 * Stores a chosen sleep duration. Zero, as sent when the picker is cancelled, and negative
+	 * values are ignored so they never replace a real choice.
+	 */
+	public void rememberSleepMinutes(int minutes) {
+		if (mPrefs == null || minutes <= 0)
+			return;
+		mPrefs.edit().putInt(PREF_SLEEP_MINUTES, minutes).apply();
 	}
 
 	/**
@@ -511,8 +536,9 @@
 			break;
 		case R.id.onair_btn_sleep:
 			if (mStatus != MediaService.MediaStatus.STOPPED) {
-				// A 0 from a cancelled picker or a missing sleep_seconds falls back to 10 minutes.
-				lastTime = lastTime != 0 ? lastTime : DEFAULT_SLEEP_VALUE;
+				// A 0 from a cancelled picker or a missing sleep_seconds falls back to the last
+				// duration the user set, or 10 minutes when none was stored yet.
+				lastTime = lastTime != 0 ? lastTime : getPreferredSleepMinutes();
 				timePicker = TimePickerDialog.newInstance(this, lastTime, false);
 				timePicker.setVibrate(false);
 				timePicker.setCloseOnSingleTapMinute(false);
@@ -532,6 +558,8 @@
 			msg.arg1 = minutes * 60;
 			try {
 				mService.send(msg);
+				// Only a duration the service received is remembered for the next picker.
+				rememberSleepMinutes(minutes);
 			} catch (RemoteException e) {
 			}
 		}
@@ -540,21 +568,14 @@
 
 	@Override
 	public void onCancel(RadialPickerLayout view) {
-		// Cancelling sends 0 minutes; lastTime becomes 0, so the next picker opens at the default.
+		// Cancelling sends 0 minutes; lastTime becomes 0, so the next picker opens at the
+		// remembered duration. The 0 itself is not remembered.
 		onSleepTimerValueChanged(0);
 	}
 
 	@Override
 	public void onTimeSet(RadialPickerLayout view, int minutes) {
-		if (mService != null) {
-			Message msg = Message.obtain(null, MediaService.MSG_SET_SLEEPTIMER);
-			lastTime = minutes;
-			msg.arg1 = minutes * 60;
-			try {
-				mService.send(msg);
-			} catch (RemoteException e) {
-			}
-		}
+		onSleepTimerValueChanged(minutes);
 	}
 
 	@Override
